ServiceRequest can only report its Target as a TargetType through targetType(), which throws when the Target is missing or unknown. Callers that just want to check whether a request is aimed at certain target types need a safe yes/no answer instead of catching exceptions.

Today the only way to look at a request's target as an enum is targetType(). It passes the stored text to TargetType.findByValue and calls get() on the Optional it returns. When the Target element was absent, which the Simple XML mapping allows through required = false, or when it holds text that matches no constant exactly, that call throws NoSuchElementException. Code that wants to branch on the kind of request has two poor options: wrap the call in a try/catch, or ignore the enum and compare raw strings. The class has no getter for the raw string, so the second option is not really available either.

I want a predicate that answers "is this request aimed at one of these target types?". It should never throw for a null or unknown Target and should simply return false. It should use the same exact, case-sensitive matching as targetType(), so both methods always agree. Building it on the same findByValue Optional and mapping it to a membership test keeps one source of truth for the matching. That is better than copying the lookup or catching the exception inside the new method. Taking varargs lets a caller test several acceptable types in one call, which is the usual need when deciding how to handle a request.

Edge cases: a null array, or no arguments at all, returns false rather than failing, since no type can match. A null Target also returns false, because findByValue yields an empty Optional for it; the existing comment on targetType() already relies on that. The behaviour of targetType() stays exactly as it is, including the exception, and only its comment gains a pointer to the safe check. The builder and the state machines that build requests through ServiceRequest.builder() are unaffected. The new method takes parameters, so JAXB does not treat it as a bean property, and it adds nothing to the marshalled XML.

For a request built with target(null), targetType() throws, while the new check returns false for any arguments. For a Target text that no constant carries, the result is the same. For a Target that maps to some constant X, targetType() returns X, and the check returns true when X is among the arguments and false otherwise. Tests should pin down these three cases, plus the case of no arguments.

@@ -11,6 +11,8 @@
 import hidden.javax.xml.bind.annotation.XmlRootElement;
 import hidden.org.simpleframework.xml.Element;
 import hidden.org.simpleframework.xml.Root;
+
+import java.util.Arrays;
 
 @XmlRootElement
 @Root(name = "ServiceRequest")
@@ -83,9 +85,24 @@
 
     /**
      * Maps the stored Target text to an enum constant by exact, case-sensitive match. If the text
-     * is null or matches no constant, Optional.get throws NoSuchElementException.
+     * is null or matches no constant, Optional.get throws NoSuchElementException. Use
+     * isTargetType to test the target without risking that exception.
      */
     public TargetType targetType() {
         return TargetType.findByValue(this.target).get();
     }
+
+    /**
+     * Tells whether the stored Target text maps, by the same exact match as targetType(), to one
+     * of the given constants. A null or unknown Target, or no constants given, yields false
+     * instead of throwing.
+     */
+    public boolean isTargetType(TargetType... types) {
+        if (types == null || types.length == 0) {
+            return false;
+        }
+        return TargetType.findByValue(this.target)
+                .map(Arrays.asList(types)::contains)
+                .orElse(false);
+    }
 }
